The code that builds the custom rows in DeviceBaseInfoFragment repeats itself. Every method that adds a row spells out the same layout parameters, and the radio, date picker and checkbox methods are identical except for one mode string. Anyone who adjusts how rows are placed or preset has to make the same change in many places and can easily miss one. Please reduce this so that row placement, and the steps for dialog-choose rows, are each stated once. The existing public methods must stay callable as they are, and the screen must show exactly what it shows today.

The methods that add custom views all do the same thing around one differing line. Each builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, adds the ALIGN_PARENT_BOTTOM rule, and passes the new view with those parameters to llDeviceFragment.addView. That block stands in addTextItem, addRadioItem, addDatePickerItem, addSwitchItem, addTextAreaItem, addInputNumberItem, addInputItem and addCheckboxItem, so there are eight copies of one decision. The only variation is that addInputNumberItem calls its variable inputNumberParams where the others say params, and that difference means nothing.

A second, larger repetition sits inside the first. addRadioItem, addDatePickerItem and addCheckboxItem each return early when customize.isHidden() is true, then construct a CustomizeDialogChoose, append it, switch off clicking and preset it from detailData under customize.getName(). The three bodies differ only in the third constructor argument: "radio", "datePicker" or "checkbox". The comment on addDatePickerItem already says it takes the same steps as addRadioItem, so the code may as well say so too.

Nothing here is wrong at runtime today. The cost lies in maintenance: if someone wants rows to fill the width, they must change eight blocks, and missing one gives a single field type that is laid out differently from its neighbours. Such a slip compiles cleanly and only shows on a record that happens to use that field type, so it is easy to overlook.

I deal with the two repetitions at two levels. A small private method, appendRow, takes any View, builds the parameters and adds the view to llDeviceFragment. A second private method, addDialogChooseItem, takes the definition and the mode string and carries the whole hidden, construct, append, disable and preset sequence. The three dialog-choose methods become one-line calls that pass their own mode, and the remaining methods keep their own construction and call appendRow.

I considered going further and having one method take a ready-made widget together with its definition, so that the switch, text area, number and input methods would shrink as well. Appending works for any View, and setClickable is a View method, but setValue belongs to the individual widget classes. I would first have to check whether they share a base type or interface that declares it. Introducing one would reach beyond this class, so I leave those four methods with their own setClickable and setValue calls. It also matters that the hidden check comes before construction, and a method that receives a finished widget would have to give that up or push the check back to its callers.

I also considered replacing the three dialog-choose methods outright with the shared one. They are public, though, and their names read well where a field type is being chosen, so I keep them with the same signatures. ConfirmDetailActivity and MaintenanceDetailActivity create this fragment and use bindDetail and setCustomizes, and neither of those signatures is touched. The new methods are private because no one outside the class has a reason to append a view directly or to pass an arbitrary mode string.

Take a radio definition named "floor" that is not hidden, with detailData mapping "floor" to "3". Under the present lines addRadioItem constructs a CustomizeDialogChoose with "radio", adds it with wrap-content parameters, calls setClickable(false) and then setValue("3"). Under the new lines addRadioItem calls addDialogChooseItem with "radio", which makes the same constructor call, hands the view to appendRow for the same parameters and the same addView, and then makes the same two calls in the same order. The row holds the same value and sits in the same position.

Now take the same definition with isHidden() returning true. At present the method returns before anything is constructed, and llDeviceFragment gains no child. With the shared method the check is still its first statement, so again nothing is constructed and nothing is added. The same goes for the date picker and checkbox variants, since all three now pass through that one check. If detailData has no entry for the name, get returns null and setValue receives null both before and after.

Order deserves some care. Each widget is attached first, then made non-clickable, then given its value. A widget might conceivably react differently to setValue once it has a parent, so I keep that sequence exactly and do not preset before appending. For the same reason appendRow does nothing except placement; it does not disable clicks, because addTextItem uses it too and does not call setClickable today.

The ALIGN_PARENT_BOTTOM rule is a RelativeLayout rule, and whether it has any effect depends on what kind of container llDeviceFragment is. It may well be ignored. I am not going to settle that here: the aim is the same result from less code, so the parameters move over unchanged. Once they live in a single method, anyone who wants to tidy or correct them later has one place to do it.

As for comments, the description of addRadioItem as the reference behaviour remains true, because it still has that effect through the shared method, and the notes that point to it still hold. The new methods each get a short comment in the same style: one says that all custom views are placed there, the other says what the mode argument selects and that the row is only for display. No import is needed, since View and RelativeLayout are already used by this class.

A test should pin down behaviour rather than structure. For each of radio, datePicker and checkbox, a visible definition should add exactly one CustomizeDialogChoose as the last child of llDeviceFragment, non-clickable and carrying the value from the map, and a hidden one should leave the child count unchanged. A similar check for the switch, text area, number and input rows, along with the heading view, would confirm that each still ends up in the container with wrap-content width and height. The mode string matters most in review, because a wrong one would compile and quietly show the wrong kind of row.

@@ -151,10 +151,18 @@
      */
     public final void addTextItem() {
         CustomizeTxt customizeTxt = new CustomizeTxt(getActivity());
+        appendRow(customizeTxt);
+    }
+
+    /**
+     * Appends a view after the existing children of llDeviceFragment. Every custom view is placed
+     * through here, so all of them share the same layout parameters.
+     */
+    private void appendRow(View row) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeTxt, params);
+        llDeviceFragment.addView(row, params);
     }
 
     public final void addCustomizeItems() {
@@ -203,35 +211,31 @@
      * only displays, and it is preset with detailData's value under the definition's name.
      */
     public final void addRadioItem(CustomizeResponseBean.Customize customize) {
-        if (customize.isHidden()) {
-            return;
-        }
-        CustomizeDialogChoose customizeDialogChoose = new CustomizeDialogChoose(getActivity(), customize, "radio");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeDialogChoose, params);
+        addDialogChooseItem(customize, "radio");
+    }
+
+    /**
+     * Same steps as addRadioItem, with the dialog-choose row in datePicker mode.
+     */
+    public final void addDatePickerItem(CustomizeResponseBean.Customize customize) {
+        addDialogChooseItem(customize, "datePicker");
+    }
+
+    /**
+     * Shared steps of the radio, datePicker and checkbox rows; mode is handed to the dialog-choose
+     * widget and is the only thing that differs between them. The row is for display only.
+     */
+    private void addDialogChooseItem(CustomizeResponseBean.Customize customize, String mode) {
+        if (customize.isHidden()) {
+            return;
+        }
+        CustomizeDialogChoose customizeDialogChoose = new CustomizeDialogChoose(getActivity(), customize, mode);
+        appendRow(customizeDialogChoose);
         customizeDialogChoose.setClickable(false);
         customizeDialogChoose.setValue(detailData.get(customize.getName()));
     }
 
     /**
-     * Same steps as addRadioItem, with the dialog-choose row in datePicker mode.
-     */
-    public final void addDatePickerItem(CustomizeResponseBean.Customize customize) {
-        if (customize.isHidden()) {
-            return;
-        }
-        CustomizeDialogChoose customizeDialogChoose = new CustomizeDialogChoose(getActivity(), customize, "datePicker");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeDialogChoose, params);
-        customizeDialogChoose.setClickable(false);
-        customizeDialogChoose.setValue(detailData.get(customize.getName()));
-    }
-
-    /**
      * Same hidden check, append, non-clickable and preset steps as addRadioItem, using a
      * CustomizeSwitch row.
      */
@@ -241,10 +245,7 @@
         }
 
         CustomizeSwitch inputCustomizeNumber = new CustomizeSwitch(getActivity(), customize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(inputCustomizeNumber, params);
+        appendRow(inputCustomizeNumber);
         inputCustomizeNumber.setClickable(false);
         inputCustomizeNumber.setValue(detailData.get(customize.getName()));
     }
@@ -257,10 +258,7 @@
             return;
         }
         CustomizeTextArea customizeTextArea = new CustomizeTextArea(getActivity(), customize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeTextArea, params);
+        appendRow(customizeTextArea);
         customizeTextArea.setClickable(false);
         customizeTextArea.setValue(detailData.get(customize.getName()));
     }
@@ -274,10 +272,7 @@
         }
 
         CustomizeInputNumber customizeInputNumber = new CustomizeInputNumber(getActivity(), customize);
-        RelativeLayout.LayoutParams inputNumberParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        inputNumberParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeInputNumber, inputNumberParams);
+        appendRow(customizeInputNumber);
         customizeInputNumber.setClickable(false);
         customizeInputNumber.setValue(detailData.get(customize.getName()));
     }
@@ -291,10 +286,7 @@
         }
 
         CustomizeInput inputCustomizeNumber = new CustomizeInput(getActivity(), customize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(inputCustomizeNumber, params);
+        appendRow(inputCustomizeNumber);
         inputCustomizeNumber.setClickable(false);
         inputCustomizeNumber.setValue(detailData.get(customize.getName()));
     }
@@ -304,17 +296,7 @@
      * select definitions whose option allows multiple choices.
      */
     public final void addCheckboxItem(CustomizeResponseBean.Customize customize) {
-        if (customize.isHidden()) {
-            return;
-        }
-
-        CustomizeDialogChoose customizeDialogChoose = new CustomizeDialogChoose(getActivity(), customize, "checkbox");
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llDeviceFragment.addView(customizeDialogChoose, params);
-        customizeDialogChoose.setClickable(false);
-        customizeDialogChoose.setValue(detailData.get(customize.getName()));
+        addDialogChooseItem(customize, "checkbox");
     }
 
     /**
